The warning composed before a user wipes the draft box always reads the same: all post and resource drafts will be deleted, images included, with no undo. It never says how much is about to go, so someone with one stale draft and someone with thirty see identical words before an irreversible step. When the numbers of post drafts and resource drafts are known, the warning should state them, and a kind with no drafts should not be mentioned. Where no counts are given, today's sentence must stay exactly as it is, and the comment prompt must not change.

In mode 0 the body passes one string literal straight to `Text_Nvy7gAk`, and the only thing the constructor accepts is `mode`. So there is no route by which a number could reach the sentence. With three post drafts and two resource drafts waiting, the text is "将删除所有帖子与资源草稿，含图片，无法撤销。", and with a single draft it is the same. For an action the sentence itself calls irreversible, that is thin information.

The program builds this class with `new ComposableTextLambda2(0)` and `new ComposableTextLambda2(1)`, each wrapped once through `composableLambdaInstance`. Those calls have to keep compiling and keep showing what they show now. I therefore leave the one-argument constructor public and let it fill in the present sentence, which moves unchanged into a constant. The counted form comes in beside it as a static method, `draftWarning`, which takes the two counts and returns an instance already set to mode 0.

A public constructor with extra int parameters would also work, but `new ComposableTextLambda2(0, 3, 2)` is hard to read, and it would permit counts together with mode 1, where they mean nothing. A new mode number is worse still: every value other than 0 and 1 currently selects the saver branch, so claiming one would change what that value does, and it would repeat the skip check and tracing for the sake of one string. A named method on top of a private constructor avoids both problems.

The sentence is assembled once, when the instance is created, and kept in a final field. The body then only reads that field, so recomposition does no string building. The other modes never read it. An instance made for mode 1 does carry the default warning along, but that is a reference to a shared constant, and I think it is a fair price for not having a nullable field and a branch inside the composable.

The part that is easy to get wrong is the pair of numbers after `composer`. Today they are 6 and 0, and in the Compose convention 6 in the first one marks the text argument as static, meaning it never differs at this call. That is true of a literal. It stops being true once two instances can carry different sentences: if a counted lambda replaces another at the same spot, `Text` could trust the mark, skip itself and leave the old numbers on screen. Passing 0 says nothing is known about the argument, so `Text` compares it with the previous value itself.

I did consider passing 6 for the fixed sentence and 0 for the counted ones. But the comparison takes up a remembered slot in the composition, and a flag that varies at run time for one call could make the slots disagree when a fixed instance gives way to a counted one. A constant 0 for this call is safer and costs one string comparison whenever the body runs. The outer skip check needs no change: flags of 2 still permit a skip, and flags of 4 still make the first argument to `shouldExecute` true.

Some values to check the wording. Counts of 3 and 2 give "将删除 3 篇帖子草稿与 2 份资源草稿，含图片，无法撤销。". Counts of 0 and 2 give "将删除 2 份资源草稿，含图片，无法撤销。", with posts left out, and 1 and 0 names only the one post draft. With 0 and 0 there is nothing to count, so the result is the present sentence rather than one announcing zero deletions. I treat a negative count like zero, since a warning dialog is a poor place to throw over a bad number. Chinese has no plural forms, so 1 and 30 share the same phrasing.

The comments need to follow. The header says mode 0 composes a warning sentence, which stays true but should now mention that the counts may appear in it, and the list of modes should point to the second way of getting mode 0. The draft box screen still has to call the new method with its counts before users see any numbers; how it obtains them has to be checked there.

A test should pin the four wordings: both kinds, posts only, resources only and neither, along with the unchanged text from the one-argument constructor. The most valuable case is a composition test that shows the warning for 3 and 2, swaps in a lambda for 2 and 2 at the same position, and expects the new sentence. That is the case that would probably fail if the 6 were left in place.

@@ -3,7 +3,8 @@
  * about deleting every post and resource draft, and mode 1 composes the comment prompt text. Any
  * other mode hands a SaverScope and a SwipeToDismissBoxState to the companion's d and returns its
  * result. Both text branches use the same changed-flags skip check and optional tracing, and both
- * return Unit.
+ * return Unit. The mode 0 sentence is a fixed one unless the instance comes from draftWarning, which
+ * puts the number of post and resource drafts into it.
  */
 package unnamed;
 
@@ -16,18 +17,42 @@
 import androidx.compose.runtime.saveable.SaverScope;
 
 // Lambda bodies sharing one class, selected by mode:
-//   0 — ComposableSingletons$DraftBoxScreenKt.lambda$1195702086 (DraftBoxScreen.kt:150)
+//   0 — ComposableSingletons$DraftBoxScreenKt.lambda$1195702086 (DraftBoxScreen.kt:150);
+//       draftWarning(int, int) builds the same body with the draft counts in its sentence
 //   1 — ComposableSingletons$PublishCommentScreenKt.lambda$-1899090288 (PublishCommentScreen.kt:99)
 //   otherwise — saver for a swipe-to-dismiss state
 
 public final class ComposableTextLambda2 implements Function2 {
     /**
+     * Mode 0 sentence for when no draft counts are given.
+     */
+    private static final String ALL_DRAFTS_WARNING = "将删除所有帖子与资源草稿，含图片，无法撤销。";
+
+    /**
      * 0 and 1 select the two text bodies; every other value selects the saver branch.
      */
     public final int mode;
 
+    /**
+     * Sentence composed by mode 0; the other modes do not read it.
+     */
+    private final String warning;
+
     public ComposableTextLambda2(int mode) {
+        this(mode, ALL_DRAFTS_WARNING);
+    }
+
+    private ComposableTextLambda2(int mode, String warning) {
         this.mode = mode;
+        this.warning = warning;
+    }
+
+    /**
+     * Builds a mode 0 body whose sentence says how many drafts will be deleted. A kind whose count
+     * is zero or less is left out; if that holds for both, the fixed sentence is used.
+     */
+    public static ComposableTextLambda2 draftWarning(int postDrafts, int resourceDrafts) {
+        return new ComposableTextLambda2(0, warningText(postDrafts, resourceDrafts));
     }
 
     @Override
@@ -44,7 +69,9 @@
                     }
                     // Only the string and the composer carry content; the other parameters are
                     // null, zero or false.
-                    TextKt.Text_Nvy7gAk("将删除所有帖子与资源草稿，含图片，无法撤销。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // The sentence can differ between instances, so its changed bits are 0 and Text
+                    // compares it with the previous one; 6 would mark it as static.
+                    TextKt.Text_Nvy7gAk(this.warning, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,4 +106,18 @@
                 return ((SwipeToDismissBoxState.Companion) null).d((SaverScope) object, (SwipeToDismissBoxState) object2);
         }
     }
+
+    private static String warningText(int postDrafts, int resourceDrafts) {
+        String drafts;
+        if (postDrafts > 0 && resourceDrafts > 0) {
+            drafts = postDrafts + " 篇帖子草稿与 " + resourceDrafts + " 份资源草稿";
+        } else if (postDrafts > 0) {
+            drafts = postDrafts + " 篇帖子草稿";
+        } else if (resourceDrafts > 0) {
+            drafts = resourceDrafts + " 份资源草稿";
+        } else {
+            return ALL_DRAFTS_WARNING;
+        }
+        return "将删除 " + drafts + "，含图片，无法撤销。";
+    }
 }
